The plug-in decides which custom menu a page gets through a long chain of separate `if` statements in `getCustomMenu`. Each one compares the target's class name and checks the supervisor configuration. The chain keeps testing after a match. Every unrelated component still pays for all eight class-name comparisons, although the comment says a null return is fast. Adding another supported page means copying a whole condition.

Rework this into a single registry of supported page classes, so the plug-in can be extended in one place. The menus each page receives must stay exactly as they are.

Today `getCustomMenu` takes the class name of the target and runs five independent `if` statements. Each one compares that name against one or two literal class names and then calls `Util.isConfigured()`. On a match it assigns a new menu to `oResult`. Nothing stops the chain after a match, so every call evaluates all five conditions. The method ends with a single `return (oResult)`. The method comment talks about needing code "to check the ID of the target component". The inline comment promises that "a null return is fast". In practice the null path is not fast, because an unrelated component has to fail every comparison.

The deeper problem is structure, not speed. The supported targets, the configuration check and the construction of each menu are all tangled into one condition per menu. Adding a page, or a second class name for an existing page, means editing a boolean expression with nested parentheses. The two-name cases already show how easy a misplaced `||` would be. The `Util.isConfigured()` check is repeated five times, even though it is really one rule: nothing is contributed unless the specialization is configured.

I want the knowledge of "which class gets which kind of menu" held in data, and the construction of menus in one dispatch. A small private enum, `MenuKind`, names the five kinds of menu. A static map from class name to kind holds the eight supported names, filled in a static initializer. `getCustomMenu` then looks up the kind once. It returns null when the kind is absent or the configuration is missing. Otherwise it hands the kind and the target to a private `createMenu`, which switches over the kind and builds the same objects as now.

One alternative the code suggests is to keep the chain and just add `else`, or return early from each branch. That would stop the wasted comparisons but would leave the repeated configuration checks and the tangled conditions. Another is to test `instanceof` against the page classes. The plug-in deliberately compares names, probably so that it does not need those page classes on its classpath and can serve both the older and the newer package of each page. A name-keyed map keeps that property.

I also have to preserve when `Util.isConfigured()` is called. In the current lines it sits on the right of `&&`, after the class-name test. It is therefore only consulted when the name matches, and at most once because the names are all distinct. With `kind == null || !Util.isConfigured()`, the configuration is likewise only asked about for a listed class, and only once. An unlisted component never touches it, just as before.

For a `PriceQuote` target on a configured installation, the present code matches the first condition, builds a `QuoteMenu` from `getWS(target)`, and then still evaluates the four other conditions, all false. The new code finds `QUOTE` in the map, sees the configuration, and builds the same `QuoteMenu` with the same argument. For a plain `JPanel`, the present code fails eight string comparisons and returns null without calling `isConfigured`. The new code does one map lookup, gets null, and returns null, again without calling `isConfigured`.

Some edge cases carry over unchanged. A null target still fails at `target.getClass()`, as the "target must not be null" comment already says, and I keep that comment. Targets that are not `WasSelected` still yield menus built with a null `WasSelected`, because `createMenu` goes through the same `getWS`, so that method and its comment stay as they are. The `default` branch of the switch returns null. It cannot be reached with the current enum, but the compiler requires a return there.

Tests exercise each page type with and without configuration. Those expectations should all still hold: `QuoteMenu` for `PriceQuote`, `ProjectMenu` for `ProjectEditor`, `QuoteListMenu`, `OrderListMenu`, a `SetACENumber` for `MFGPOEditor`, null for a `JPanel`, and null for every page when unconfigured. It would be worth also pinning the second class name of each dual entry, such as the projects2 editor and the commissioned order editor, since those names now live only in the map. A typo there would silently drop a menu.

Besides the method body, the imports need `java.util.HashMap` and `java.util.Map`. The method's javadoc paragraph about checking the target's ID has to be rewritten, because it would otherwise describe a per-call scan that no longer exists. The "a null return is fast" comment becomes accurate, and I leave it in place. `getName`, `getVersion` and the public signature of `getCustomMenu` do not change, so registration and lookup through `getPlugins()` behave as before.

@@ -10,10 +10,33 @@
 import istad.chs.specialization.WasSelected;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 
 public class Plugin extends istad.chs.oasis.Plugin {
+	private enum MenuKind {
+		QUOTE, PROJECT, QUOTE_LIST, ORDER_LIST, ORDER_EDITOR
+	}
+
+	/**
+	 * Maps the class name of a target component to the kind of menu it receives.
+	 * A target whose class is not listed here gets no menu.
+	 */
+	private static final Map<String, MenuKind> TARGETS = new HashMap<String, MenuKind>();
+
+	static {
+		TARGETS.put("istad.chs.quotes.PriceQuote", MenuKind.QUOTE);
+		TARGETS.put("istad.chs.projects.ProjectEditor", MenuKind.PROJECT);
+		TARGETS.put("ingen.oasis.projects2.editor.ProjectEditor", MenuKind.PROJECT);
+		TARGETS.put("istad.chs.quotes.QuotesListPanel", MenuKind.QUOTE_LIST);
+		TARGETS.put("istad.chs.orders.POListPanel", MenuKind.ORDER_LIST);
+		TARGETS.put("ingen.oasis.orders.POListPanel", MenuKind.ORDER_LIST);
+		TARGETS.put("istad.chs.orders.MFGPOEditor", MenuKind.ORDER_EDITOR);
+		TARGETS.put("ingen.oasis.orders.commissioned.OrderEditor", MenuKind.ORDER_EDITOR);
+	}
+
 	/**
 	 * Defines the name of the plug-in. For identification of the plugin when the
 	 * product is running. If the plugin did something that threw an exception, for
@@ -34,33 +57,41 @@
 	 * Allows a plugin to inject a menu into an OASIS application page. This method
 	 * will be called any time a menu is set into a "custom menu place" on a page.
 	 * 
-	 * Code is needed here to check the ID of the target component. If the plugin
-	 * adds some length and complexity to the menu then this could slow down the
-	 * application.
+	 * The class name of the target is looked up once in the table of supported
+	 * targets. Only a listed target, with the supervisor configuration in place,
+	 * is given a menu.
 	 */
 	public JMenu getCustomMenu(Component target) {
 		// create a menu of some sort for the target.
 		// if the target is not of interest then return null
 		// a null return is fast.
 
-		JMenu oResult = null;
 		// target must not be null.
-		String sClass = target.getClass().getName();
+		MenuKind kind = TARGETS.get(target.getClass().getName());
+		if (kind == null || !Util.isConfigured())
+			return (null);
 
-		if (sClass.equals("istad.chs.quotes.PriceQuote") && Util.isConfigured())
-			oResult = new QuoteMenu(getWS(target));
-		if ((sClass.equals("istad.chs.projects.ProjectEditor")
-				|| sClass.equals("ingen.oasis.projects2.editor.ProjectEditor")) && Util.isConfigured())
-			oResult = new ProjectMenu(getWS(target));
-		if (sClass.equals("istad.chs.quotes.QuotesListPanel") && Util.isConfigured())
-			oResult = new QuoteListMenu();
-		if ((sClass.equals("istad.chs.orders.POListPanel") || sClass.equals("ingen.oasis.orders.POListPanel"))
-				&& Util.isConfigured())
-			oResult = new OrderListMenu(target);
-		if ((sClass.equals("istad.chs.orders.MFGPOEditor") || sClass.equals("ingen.oasis.orders.commissioned.OrderEditor")) && Util.isConfigured()) 
-			oResult = new SetACENumber(target, getWS(target));
+		return (createMenu(kind, target));
+	}
 
-		return (oResult);
+	/**
+	 * Builds the menu of the given kind for the target.
+	 */
+	private JMenu createMenu(MenuKind kind, Component target) {
+		switch (kind) {
+		case QUOTE:
+			return (new QuoteMenu(getWS(target)));
+		case PROJECT:
+			return (new ProjectMenu(getWS(target)));
+		case QUOTE_LIST:
+			return (new QuoteListMenu());
+		case ORDER_LIST:
+			return (new OrderListMenu(target));
+		case ORDER_EDITOR:
+			return (new SetACENumber(target, getWS(target)));
+		default:
+			return (null);
+		}
 	}
 
 	/**
